When a holiday calendar loads badly, the console output does not say which calendar is affected. Failed holiday and definition queries print either a fixed sentence or a bare stack trace. Data that loads without an error but is plainly wrong prints nothing: no holidays at all, holidays without a date or out of date order, or a definition count other than one. Business date answers can then be wrong with no clue why. Each of these cases, and a calendar left uncached after a failure, should print a line naming the calendar. Existing messages, answers and caching stay as they are.

The two retrieval methods share one weakness: whatever goes wrong, the output never says which calendar it went wrong for. A RetrieveFailedException on the holiday query prints "Retrieval of retrieveHolidaysForCalendar query FAILED", which is the same sentence for every calendar type. The definition query does the same with its own fixed sentence. If several calendars are in use, the person reading the console has to guess which one is broken.

The three security-related catches say even less. They set retrieveFailed and call printStackTrace, so there is a trace but no sentence saying whether holidays or the definition were being read, short of working it out from the frames. The trace also goes to standard error while the other messages go to standard output, so in a deployment that separates the two streams the pieces end up apart.

The quieter problem is data that loads without any exception. After dataManager.retrieve returns, nothing reports on what came back. An empty holiday collection is accepted as it stands. For definitions, the code only takes the row when coll.size() is exactly 1; with 0 or 3 rows the definition is silently not set, and someone later finds it missing with no trail back to the table.

Row order matters too. The search in isBusinessDate gives up as soon as it meets a holiday greater than the date asked about, under the remark that there is no point checking further. That is only right when the rows ascend. I see nothing here that enforces the order; it probably comes from the query, and I would rather have the load tell me when that assumption is broken than find out from a wrong settlement date.

Take holidays 5, 12, 9 and the date 9. Today the search passes 5, meets 12, sees that 12 is greater than 9 and stops, so 9 is treated as a business date although it is listed, and nothing is printed. With the new check the answer for 9 is unchanged, but the load prints that 1 of 3 holidays are listed after a later one, the first being 9, so business date checks may miss them. With 5, 9, 12 the check prints nothing.

For that check I compare each holiday with the latest one seen so far, not just with its immediate neighbour. With 12, 5, 9 a neighbour comparison flags only 5, because 9 follows 5 in proper order. Yet a search for 9 stops at 12 just as a search for 5 does, so both are at risk. Tracking the latest date counts 2 of 3, with 5 as the first. Equal dates are not counted, since a repeated holiday does no harm to the search.

I deliberately report the disorder and do not sort the collection. Sorting would change answers, and it would change the order that anyone reading the collection gets. That may well be a sensible follow-up, but it is a behaviour change and deserves its own decision. Here the point is to make the condition known while every result stays as it is.

Rows with no date need care, because a diagnostic must not introduce a failure of its own. The check counts a null date and moves on, so a calendar that loads today still loads. It reads the value through the same component and as the same Integer type that the search compares, so it asks nothing new of the data. One summary line per condition is enough; a line for each bad row would flood the console if a whole calendar came back in descending order.

Both content checks sit inside the try, directly after the retrieve call. That way they run only when their own query succeeded. Testing retrieveFailed afterwards would be wrong for the definition, because the flag is shared: if the holiday query had already failed, a perfectly successful definition query returning 2 rows would have its warning suppressed. It also avoids claiming that no holidays were found when the truth is that the query failed.

For the failures themselves I add one line in each catch, ahead of the existing handling, that names the calendar, the query and the exception. Including the exception text makes the line useful even if the stack trace lands elsewhere. Putting it first matters because I have not confirmed what DefaultExceptionHandler.processException does beyond reporting. The old sentences and the printStackTrace calls stay, in case somebody searches for them.

A failed load has one more consequence that is currently invisible: the instance is not put in calendarCache, so the next one of that type goes to the database again. I add an else branch there that says the load is incomplete and not cached, how many holidays are held, and whether there is a definition. If the holiday query fails with nothing read but the definition loads, it reads as holding 0 holidays and a definition, which explains at once why dates look like business dates. The date class constructs a calendar and immediately returns its isBusinessDate result, so its callers get no other hint.

Volume is worth considering. A successful load is cached, so the warnings about content appear once per calendar type as a rule, not on every date check. While a query keeps failing, each new instance repeats its lines, but those cases already print a message or a trace each time, so the extra text is proportionate. A healthy calendar prints nothing new at all, which keeps any warning noticeable.

I considered java.util.logging, but these methods already speak through System.out, and a second channel would split one story across two places and need configuring. A small private method that adds the calendar to every line keeps the wording consistent and leaves a single spot to redirect later. The calendar is printed through its string form, so it still has to be checked that CalendarEnumeration gives a readable one; if it does not, the line is less helpful but nothing breaks.

A test would capture standard output and pin down a few cases: an ordered calendar with one definition prints nothing; an empty one warns that every date counts as a business date; 12, 5, 9 reports 2 of 3; 0 and 2 definition rows each give their count. A failing holiday query should name the calendar, keep the old sentence and add the not-cached line. In each case the returned collection, the definition and the business date answers should equal today's. That needs a substitute for the data access, which probably takes some setup.

@@ -96,6 +96,11 @@
             // Update the cache with self
             if (!retrieveFailed) {
                 calendarCache.addItem(calType, this);
+            } else {
+                // Nothing is cached, so the next instance of this type queries again.
+                report("load incomplete and not cached, holding " +
+                       holidayCollection.size() + " holidays and " +
+                       (holidayDefinition == null ? "no" : "a") + " definition");
             }
         } else {
             holidayCollection = null;
@@ -134,24 +139,31 @@
         // constructor's caller.
         try {
             dataManager.retrieve(query, mobject, holidayCollection);
+            // Only reached when the query succeeded, so an empty result is really empty.
+            reportSuspectHolidays();
 
         } catch (RetrieveFailedException ex) {
             retrieveFailed = true;
+            reportFailure("holiday", ex);
             System.out.println("Retrieval of retrieveHolidaysForCalendar query FAILED");
             DefaultExceptionHandler.processException(ex);
         } catch (DBConnectionFailedException ex) {
             retrieveFailed = true;
+            reportFailure("holiday", ex);
             System.out.println("There were problems connecting to the OASYS database.\n" +
                                "Please contact programming staff.");
             DefaultExceptionHandler.processException(ex);
         } catch (InvalidSecurityOperationException e) {
             retrieveFailed = true;
+            reportFailure("holiday", e);
             e.printStackTrace();
         } catch (DataObjectSecurityBreachException e) {
             retrieveFailed = true;
+            reportFailure("holiday", e);
             e.printStackTrace();
         } catch (SecurityBreachException e) {
             retrieveFailed = true;
+            reportFailure("holiday", e);
             e.printStackTrace();
         }
     }
@@ -170,24 +182,35 @@
 
       try {
           dataManager.retrieve(query, mobject, coll);
+          // Checked here and not after the catches, because retrieveFailed may already be set
+          // by the holiday query.
+          if (coll.size() != 1) {
+              report("expected one holiday definition but found " + coll.size() +
+                     ", so none is used");
+          }
 
       } catch (RetrieveFailedException ex) {
           retrieveFailed = true;
+          reportFailure("holiday definition", ex);
           System.out.println("Retrieval of retrieveHolidayDefinitionForCalendar query FAILED");
           DefaultExceptionHandler.processException(ex);
       } catch (DBConnectionFailedException ex) {
           retrieveFailed = true;
+          reportFailure("holiday definition", ex);
           System.out.println("There were problems connecting to the OASYS database.\n" +
                              "Please contact programming staff.");
           DefaultExceptionHandler.processException(ex);
       } catch (InvalidSecurityOperationException e) {
           retrieveFailed = true;
+          reportFailure("holiday definition", e);
           e.printStackTrace();
       } catch (DataObjectSecurityBreachException e) {
           retrieveFailed = true;
+          reportFailure("holiday definition", e);
           e.printStackTrace();
       } catch (SecurityBreachException e) {
           retrieveFailed = true;
+          reportFailure("holiday definition", e);
           e.printStackTrace();
       }
 
@@ -198,6 +221,63 @@
       }
     }
     
+    /**
+    * Report holidays that loaded without an error but can make isBusinessDate
+    * give a wrong answer. This only reports: the collection stays as it was loaded.
+    */
+    private void reportSuspectHolidays() {
+        int total = holidayCollection.size();
+        if (total == 0) {
+            report("no holidays found, so every date counts as a business date");
+            return;
+        }
+
+        int undated = 0;
+        int misplaced = 0;
+        Integer firstMisplaced = null;
+        // Each holiday is compared with the latest one so far, not with its neighbour, because
+        // isBusinessDate stops at the first later holiday wherever that one is listed.
+        Integer latest = null;
+        for (int i = 0; i < total; i++) {
+            HolidayDataObject holiday = (HolidayDataObject)holidayCollection.get(i);
+            Integer hdate = (Integer)holiday.getValue(HolidayComponents.HOLIDAY);
+            if (hdate == null) {
+                undated++;
+            } else if (latest != null && hdate.intValue() < latest.intValue()) {
+                misplaced++;
+                if (firstMisplaced == null) {
+                    firstMisplaced = hdate;
+                }
+            } else {
+                latest = hdate;
+            }
+        }
+
+        if (undated > 0) {
+            report(undated + " of " + total + " holidays have no date");
+        }
+        if (misplaced > 0) {
+            report(misplaced + " of " + total + " holidays are listed after a later one, " +
+                   "the first being " + firstMisplaced +
+                   ", so business date checks may miss them");
+        }
+    }
+
+    /**
+    * Report which query failed and why. The cause is part of the line because
+    * stack traces go to a different stream.
+    */
+    private void reportFailure(String queryName, Throwable cause) {
+        report(queryName + " query failed: " + cause);
+    }
+
+    /**
+    * Print one diagnostic line that names the calendar it is about.
+    */
+    private void report(String message) {
+        System.out.println("HolidayCalendar [" + calendarType + "]: " + message);
+    }
+
     /**
     * Compare a given date with the collection of holiday dates
     * and determine if it is a business date.
@@ -223,7 +303,8 @@
           break;
         }
         else if (hdate.intValue() > dt.intValue()) {
-          // no point checking this any further
+          // no point checking this any further, as holidays should be in date order;
+          // reportSuspectHolidays reports any that are not when the calendar is loaded
           break;
         }
       }
